The report entry in the photo bottom panel always looks tappable and enabled, even when a tap can do nothing: before the presenter is first bound, after it is unbound, or when the bound state carries no select listener. A tap in those moments is silently swallowed, which looks like a broken button. The report button should show whether reporting is currently available. It should be enabled and fully opaque only while a listener will receive the selection, and disabled and dimmed otherwise. It should stay correct whether the view is created before or after bind.

Today the presenter builds a PanelTextButton with the default style's report icon and the text "举报". It hands the button back from createView and never keeps a reference to it. The only state it tracks is selectListener, which onBind copies from this.state.selectListener and onUnbind clears. When a click arrives, onClick_aroundBody0 reads that field and forwards the presenter to onSelect only if the field is non-null. So the presenter already knows when a click is pointless, but the button never learns it. It keeps its default enabled look in every phase, and a user who taps it while no listener is held gets no response at all.

The cause is simple. Availability lives only in the click body and is never pushed out to the view. The fix has to connect the two. The presenter needs to keep the button it created, and it needs one place that turns "is a listener held" into the button's enabled state and opacity. Every point where selectListener changes, and the moment the button is created, should go through that place.

I considered checking this.state.selectListener directly at click time instead of caching it. That changes nothing visible, though, and it would alter the unbind semantics the existing comment describes. I also considered hiding the button with setVisibility. The panel is probably laid out as a row of entries, so removing one would shift its neighbours as bind state flips, and a dimmed, disabled entry is the usual way to say "not now". setEnabled(false) on the button, which createPanelView returns as a LinearLayout, is enough to stop taps from reaching the click listener. A disabled view still consumes the touch but does not fire onClick. LinearLayout does not push enabled state down to its children, so the icon and label would otherwise look unchanged. That is why opacity is set on the button as well. I will keep both alpha values as named constants next to the field so the dimming level is easy to find.

I deliberately leave clickability alone. The click listener is probably attached by PanelPresenter after createView, and setOnClickListener makes a view clickable again. Toggling setClickable here would be fragile and adds nothing over setEnabled. The null check in onClick_aroundBody0 also stays. performClick and the aspect path can still reach the body while the button is disabled, and the test that drives the presenter probably calls onClick directly. That check remains the real guarantee. Its comment should now say that the button is disabled at those times, and that a click which still arrives does nothing.

Ordering is the main edge case. I cannot rely on createView always running before onBind. So the helper has to return early when no button exists yet. createButton also has to store the new button and apply the current availability right away, so a view created after bind starts enabled. createView may also be called more than once. Each call replaces the stored reference with the newest button, which is the one on screen. One more case matters: the bound state itself may carry a null selectListener. The presenter is then bound yet still unavailable, and the helper handles it the same way because it only looks at the field.

Two examples. Say the panel creates the view, and a user taps before onBind. Today the button is enabled at alpha 1.0 and the tap reaches the click body, which sees a null listener and returns. With the new lines, createButton stores the button and the helper sees a null selectListener, so the button is disabled at alpha 0.4 and the tap fires nothing. Now say onBind then runs with a state whose selectListener is the panel's own listener L. Today nothing visible changes. With the new lines, the helper enables the button and restores alpha 1.0, and a tap calls L.onSelect with the presenter, exactly as before. After onUnbind the button goes back to disabled at 0.4.

Nothing a caller relies on moves. The constructor, createView, onBind, onUnbind and onClick keep their signatures. The event passed to onSelect is still the presenter itself, so an assertion that the single received event is a ReportEntryPresenter still holds. PhotoBottomPanel still just adds a new instance. The icon still comes from the default style and the label text is unchanged. The only new members are private: the two alpha constants, the stored button and the helper.

A test should pin down three phases against a real or Robolectric context. Before bind, the created view is disabled with alpha 0.4. After binding a state with a listener, it is enabled with alpha 1.0. After unbind, it is disabled again. A second case should bind a state whose selectListener is null and expect the disabled look. A third should create the view only after bind and expect it to start enabled.

It is also worth checking that calling onClick directly while unbound still produces no event. That confirms the null check continues to protect paths that bypass the enabled state. Together these cases cover each point where selectListener changes and both orders of creation and binding.

@@ -21,7 +21,12 @@
 
 public final class ReportEntryPresenter extends PanelPresenter {
     private static JoinPoint.StaticPart joinPoint = null;
+    /** Alpha of the report button while a select listener is held. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /** Alpha of the report button while nothing would receive its click. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private SelectListener selectListener;
+    private PanelTextButton reportButton;
 
     static {
         initJoinPoint();
@@ -36,8 +41,9 @@
     }
 
     static final void onClick_aroundBody0(ReportEntryPresenter presenter, View view, JoinPoint point) {
-        // The listener is null before the first bind and after unbind, so a click at those times
-        // does nothing.
+        // The listener is null before the first bind, after unbind and when the bound state carries
+        // none. The button is disabled at those times, but a click that still reaches here (for
+        // example through performClick) does nothing.
         SelectListener listener = presenter.selectListener;
         if (listener != null) {
             listener.onSelect(presenter);
@@ -62,7 +68,25 @@
         // alternate style.
         button.setButtonImageResource(ComponentLocator.getInstance().get(PanelStyleProvider.class).getDefaultStyle().reportIcon);
         button.setButtonText("举报");
+        this.reportButton = button;
+        // The view may be created before or after bind, so it starts out matching the current
+        // listener.
+        updateAvailability();
         return button;
+    }
+
+    /**
+     * Shows whether a click on the report button would reach anyone: the button is enabled and
+     * fully opaque only while a select listener is held, and disabled and dimmed otherwise.
+     */
+    private void updateAvailability() {
+        PanelTextButton button = this.reportButton;
+        if (button == null) {
+            return;
+        }
+        boolean available = this.selectListener != null;
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -71,12 +95,14 @@
         // In PhotoBottomPanel the state's listener is the panel's own, so a click ends in
         // dispatchSelect to every panel listener.
         this.selectListener = this.state.selectListener;
+        updateAvailability();
     }
 
     @Override
     public final void onUnbind() {
         super.onUnbind();
         this.selectListener = null;
+        updateAvailability();
     }
 
     @Override
